The mute switch listener on the live score screen handles its three switches with three copy-pasted branches. Each branch casts the owner, checks it, fetches the activity, saves a flag and copies it into a fragment field. Only the key and the field differ, so the copies can drift apart. The wiring is also fragile. A type number outside 0 to 2 gives a switch that toggles but is never saved, and the wrong owner only fails on the first toggle. The three switches should share one code path. Wiring mistakes should fail when the listener is created, and callers should get named values for the three types.

Today onCheckedChanged switches on muteType and each of cases 0, 1 and 2 repeats the same steps. It casts owner to LiveScoreFragment and reads LiveScoreFragment.UNSET_CODE into a local that is never used. It runs checkNotNullParameter on the fragment, calls requireActivity and checks the result. It saves the checked state with ImageLoaderProvider.saveBoolean, then copies it into a fragment field. The key and the field are the only differences: is_mute_session with sessionMuted, is_mute_market with marketMuted, and is_mute with muted. There is no default branch, so any other muteType falls out of the switch and does nothing.

The duplication is the main weakness. If the save order, the attach check or the comment about keeping stored and in-memory values equal changes in one branch, nothing makes the other two follow. The silent no-op for an unknown type is the second problem. The field comment calls it intended behaviour, but in practice it means a switch the user can flip that neither persists nor reaches the fragment, and nothing signals the mistake. The third problem is the owner. It is kept as Object and only cast on the first change, so a wrong owner turns up as a ClassCastException long after the place that built the listener. A null owner gets through the cast and fails in checkNotNullParameter instead.

I want one path in onCheckedChanged that casts once, checks once, resolves the activity once, saves, and then applies the value. The two things that vary become two small private static helpers. preferenceKey maps the type to its key. applyMuted writes the matching fragment field. I prefer this to a table of keys indexed by muteType, because the fields are plain fields on the fragment and cannot sit in a table without reflection or a setter interface that the fragment does not have. Two switches over the same three constants keep each mapping next to its case and stay in the file's style.

For the type numbers I add three public constants: MUTE_SESSION = 0, MUTE_MARKET = 1 and MUTE_GENERAL = 2. They keep the values the fragment already passes, so new MuteCheckListener(this, 2), (this, 0) and (this, 1) still compile and behave the same. Callers can switch to the names later. muteType and owner keep their names, types and public visibility, because other code may read them. owner stays an Object for the same reason.

The constructor now validates both arguments. It throws IllegalArgumentException with "owner must be a LiveScoreFragment" when the owner is not one, and that includes null. It calls preferenceKey with the type only for its effect, so an unknown type throws IllegalArgumentException with "Unknown mute type: " and the number. Doing both checks there moves every wiring mistake to the line that creates the listener. onCheckedChanged can then rely on a valid type, which is why applyMuted needs no default branch. I also drop the unused UNSET_CODE read, since it fed a local nothing used.

Take two examples. For a listener built with (fragment, 1) and a change to true, the present code saves is_mute_market = true and sets marketMuted to true. The new code calls preferenceKey(1), which gives is_mute_market, saves true under it, then applyMuted sets marketMuted to true. The outcome is the same and the save still comes before the field. For a listener built with (fragment, 5), the present constructor accepts it and every toggle does nothing. The new constructor throws IllegalArgumentException with the message "Unknown mute type: 5" and no listener is created.

Detached fragments behave as before. requireActivity is still called before anything is saved, so a change after detach still throws before the preference or the field is touched. I keep the two existing comments on that path. They stay true for the merged code because the order is the same. The Intrinsics calls also keep their arguments, so the messages they produce do not change.

Three comments need to be fixed. The header says nothing about validation and should mention that bad wiring is rejected at construction. The muteType comment says values other than 0, 1 or 2 do nothing. The owner comment says a wrong type throws ClassCastException on the first change. Both field comments get new text that describes construction-time rejection. The constants get short comments that name the key and field each one stands for, without guessing what the switches mean to the user.

A test should check that each of the three constants saves under its own key and sets only its own field, leaving the other two alone. It should also check that construction throws IllegalArgumentException for type -1, for type 3, for a null owner and for an owner of another class. Finally, it should check that a change on a detached fragment still throws before anything is saved.

@@ -3,7 +3,8 @@
  * which one. Each case saves the new checked state under a key with
  * ImageLoaderProvider.saveBoolean and then copies it into the matching fragment field: 0 uses
  * is_mute_session and sessionMuted, 1 uses is_mute_market and marketMuted, and 2 uses is_mute and
- * muted.
+ * muted. A muteType outside those three values, or an owner that is not a LiveScoreFragment, is
+ * rejected by the constructor instead of failing or being ignored later.
  */
 package app.matchdetail;
 
@@ -15,19 +16,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MuteCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Switch saved under is_mute_session and copied into sessionMuted. */
+    public static final int MUTE_SESSION = 0;
+    /** Switch saved under is_mute_market and copied into marketMuted. */
+    public static final int MUTE_MARKET = 1;
+    /** Switch saved under is_mute and copied into muted. */
+    public static final int MUTE_GENERAL = 2;
+
     /**
-     * Picks the switch; any value other than 0, 1 or 2 makes the listener do nothing.
+     * Picks the switch; always one of MUTE_SESSION, MUTE_MARKET or MUTE_GENERAL, since the
+     * constructor throws IllegalArgumentException for any other value.
      */
     public final int muteType;
     /**
-     * Held as Object and cast to LiveScoreFragment in each case, so an owner of another type
-     * throws ClassCastException on the first change.
+     * Held as Object, but the constructor only accepts a LiveScoreFragment and throws
+     * IllegalArgumentException for any other owner, including null.
      */
     public final Object owner;
 
 
 
     public MuteCheckListener(Object me, int i) {
+        if (!(me instanceof LiveScoreFragment)) {
+            throw new IllegalArgumentException("owner must be a LiveScoreFragment");
+        }
+        // Resolving the key here rejects an unknown type before the listener is attached.
+        preferenceKey(i);
         this.muteType = i;
         this.owner = me;
     }
@@ -35,45 +49,42 @@
     @Override
 
     public final void onCheckedChanged(CompoundButton checked, boolean z) {
-        int i = this.muteType;
-        Object me = this.owner;
-        switch (i) {
-            case 0:
+        LiveScoreFragment liveScoreFragment = (LiveScoreFragment) this.owner;
+        Intrinsics.checkNotNullParameter(liveScoreFragment, "this$0");
+        // requireActivity throws when the fragment is not attached, so a change after
+        // detach fails before anything is saved.
+        FragmentActivity activity = liveScoreFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // Saving first and then setting the field keeps the stored value and the in-memory
+        // value equal after each change.
+        ImageLoaderProvider.saveBoolean(activity, preferenceKey(this.muteType), z);
+        applyMuted(liveScoreFragment, this.muteType, z);
+    }
 
-                LiveScoreFragment liveScoreFragment = (LiveScoreFragment) me;
-                int i2 = LiveScoreFragment.UNSET_CODE;
-                Intrinsics.checkNotNullParameter(liveScoreFragment, "this$0");
-                // requireActivity throws when the fragment is not attached, so a change after
-                // detach fails before anything is saved.
-                FragmentActivity activity = liveScoreFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                // Saving first and then setting the field keeps the stored value and the in-memory
-                // value equal after each change.
-                ImageLoaderProvider.saveBoolean(activity, "is_mute_session", z);
-                liveScoreFragment.sessionMuted = z;
+    private static String preferenceKey(int type) {
+        switch (type) {
+            case MUTE_SESSION:
+                return "is_mute_session";
+            case MUTE_MARKET:
+                return "is_mute_market";
+            case MUTE_GENERAL:
+                return "is_mute";
+            default:
+                throw new IllegalArgumentException("Unknown mute type: " + type);
+        }
+    }
+
+    private static void applyMuted(LiveScoreFragment fragment, int type, boolean muted) {
+        switch (type) {
+            case MUTE_SESSION:
+                fragment.sessionMuted = muted;
                 return;
-
-
-            case 1:
-                LiveScoreFragment liveScoreFragment2 = (LiveScoreFragment) me;
-                int i3 = LiveScoreFragment.UNSET_CODE;
-                Intrinsics.checkNotNullParameter(liveScoreFragment2, "this$0");
-                FragmentActivity activity2 = liveScoreFragment2.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity()");
-                ImageLoaderProvider.saveBoolean(activity2, "is_mute_market", z);
-                liveScoreFragment2.marketMuted = z;
+            case MUTE_MARKET:
+                fragment.marketMuted = muted;
                 return;
-            case 2:
-                LiveScoreFragment liveScoreFragment3 = (LiveScoreFragment) me;
-                int i4 = LiveScoreFragment.UNSET_CODE;
-                Intrinsics.checkNotNullParameter(liveScoreFragment3, "this$0");
-                FragmentActivity activity3 = liveScoreFragment3.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity3, "requireActivity()");
-                ImageLoaderProvider.saveBoolean(activity3, "is_mute", z);
-                liveScoreFragment3.muted = z;
+            case MUTE_GENERAL:
+                fragment.muted = muted;
                 return;
         }
-
-
     }
 }
